Phone-bill payments by SMS (pay types 79 and 80) give up on the server too early. After the SMS is sent the server is polled, but the very first reply settles everything. If that reply is not final yet, which is likely only a few seconds after sending, the user is moved straight to the timer screen. The poll task is also a single object shared by every payment, so a second SMS payment through the same handler cannot start polling at all.

Wanted: keep polling for a limited number of replies before falling back to the timer screen. Each payment must poll cleanly for its own order. Replies that arrive late from a finished poll must be ignored.

Today the SMS flow works like this. Once the sent broadcast arrives as message 114 with any code other than 7004, the handler creates a `Timer` and schedules `pollTask` after 3000 ms and then every 3000 ms. The first 115 reply hides the progress dialog and cancels the timer. It then calls `handlePollResult`. That method only treats `upstat == 1` as final: 9000 when `order_stat` is "1" and `stat` is "success", 4006 otherwise. Anything else, including a null reply from a failed request, returns false, and the handler then calls `startTimerActivity`. So the repeating schedule never repeats in practice: exactly one poll decides.

That is the first weakness. The server has had about three seconds to learn the outcome of the SMS. A reply with any `upstat` other than 1, or a single failed request, is enough to send the user to `DXTimerActivity`, even though another poll a few seconds later might have produced a real result page. Polling repeatedly, with a cap, is what the schedule already implies. I want to make that actually happen.

The second weakness is structural. `pollTask` is a field created once with the object. `java.util.Timer` refuses to schedule a `TimerTask` that has already been scheduled or cancelled and throws `IllegalStateException`. The handler object is built once per pay type and can be used for more than one payment. So the second SMS payment that reaches message 114 would crash when scheduling. The task also reads `orderInfo` from the field at run time, so it is not tied to the order it was started for. I will build a fresh `TimerTask` for every round of polling through a small factory method. It captures the order number and a round number as final parameters.

The third issue only appears once polling repeats. `Timer.cancel()` does not interrupt a task that is already running, and a 115 message may already be queued on the handler when we decide. Without a guard, a late reply could hide a newer dialog, or open a result page or the timer activity a second time. The activity is then finished twice. So each reply carries its round in `msg.arg1`. The handler keeps a `pollRound` counter and a `polling` flag. A 115 is handled only while polling is active and its round matches. I chose a round counter over simply checking the flag because a new payment resets the flag to true. A reply from the old round would otherwise pass the check.

The policy for 115 becomes the following. Every accepted reply increments `pollAttempts`. If `handlePollResult` finds a final answer, polling stops, the dialog is hidden and the result page opens. If not, and `pollAttempts` has reached `MAX_POLL_ATTEMPTS`, polling stops, the dialog is hidden and `startTimerActivity` runs, as the single reply does today. Otherwise nothing happens and the timer's next run brings the next reply. I pick five attempts. With the existing 3000 ms interval, that is roughly fifteen seconds plus request time before the fallback. That is long enough to catch a normal server update and short enough that the timer screen still does its job for slow cases. The interval stays 3000 ms, named as `POLL_INTERVAL_MS` so the comment in case 114 can refer to it rather than repeat the number.

Today the order in which a final reply is handled is: hide the dialog, cancel the timer, start the result page. I want to keep the dialog hidden before the page starts. For that, the stop and hide have to happen inside `handlePollResult` in the `upstat == 1` branch, just before `startResultPage`. The caller cannot know in advance whether the reply is final. Moving them there keeps the visible order the same and leaves the caller with a simple condition: not final and out of attempts.

A null reply keeps returning false from `handlePollResult`. Under the new policy it counts as an attempt, so a run of network failures still ends at the timer activity after five replies instead of polling forever. A Timer thread that is stuck on a slow request simply delays later runs. `java.util.Timer` runs its tasks one after another on one thread, so replies never overlap and the count stays honest.

`startPolling` first calls `stopPolling`, so a second 114 for some reason cannot leave an orphaned timer running. `stopPolling` clears the flag, cancels the timer and nulls it, and does nothing if no timer exists. I also call `stopPolling` at the start of `pay`. A new payment on the same handler should never be answered by replies for the previous order. The round check drops anything still in flight from that previous round.

I considered other approaches. One is `mHandler.postDelayed` driving the polls from the UI thread. But the network call must stay off the UI thread, and the existing design deliberately runs it on the Timer thread and posts back as 115, so I keep that shape. Another is to keep one task and wrap it in a check. That does not solve the `IllegalStateException`, because the restriction is on the task object itself.

Several things stay as they are. The 7004 path in 114 still hides the dialog and opens the result page without polling. `handlePollResult` keeps the same codes and the same `Result` construction. The poll URL and its `porder` parameter do not change, so the server sees the same requests, only more of them when the answer is not yet final. The Huafubao path for pay type 82 does not touch polling. `startTimerActivity` keeps its signature, because other activities call it directly with an `Activity`, an `Order` and an order number. Those callers are unaffected.

Comments that would become false need mending. The file header says the poll reply leads to the result page or to `DXTimerActivity`, as if one reply decides. The case 114 comment names 3000 ms. The case 115 comment says the first reply cancels the timer. The `handlePollResult` comment says a false return hands over to the timer activity. The `sendSmsPayment` comment says the dialog stays up until the first poll reply. The comment on the old task about running on the Timer's thread moves into the factory method, with a note about the round tag.

Here are two examples. Suppose every reply has `upstat` 0. Today the first reply at about 3 s hides the dialog and opens `DXTimerActivity`. With the new lines, the dialog stays up through replies one to four. The fifth reply at about 15 s hides it and opens `DXTimerActivity` with the same `order` and `orderInfo`. Now suppose the first reply has `upstat` 0 and the second has `upstat` 1, `order_stat` "1" and `stat` "success". Today the user lands on the timer activity after the first reply. With the new lines, the second reply stops polling, hides the dialog and opens the result page with code 9000.

A test should pin down several things. A final reply on any attempt ends polling and opens exactly one result page. Exactly `MAX_POLL_ATTEMPTS` non-final or null replies lead to one `startTimerActivity` call. A 115 whose `arg1` is from an earlier round, or one that arrives after polling stopped, changes nothing. Two consecutive SMS payments on one handler both start polling without an exception, each for its own `orderInfo`.

@@ -3,7 +3,8 @@
  * OrderSubmitter. On a successful reply, 82 hands the server's fields to the Huafubao SDK, which
  * reports errors through onError, while 79 and 80 send an SMS with the server's text. The SMS sent
  * status arrives as message 114, which either shows a failed result or starts polling the server.
- * The poll reply arrives as 115 and leads to the result page or to DXTimerActivity. orderInfo,
+ * Poll replies arrive as 115; a final reply leads to the result page, and after a bounded number
+ * of replies without one the payment moves to DXTimerActivity. orderInfo,
  * taken from the reply's order field, links the SMS, the poll URL and every Result.
  */
 package cn.m4399.recharge.pay;
@@ -49,6 +50,18 @@
 	 */
 	private String sentSmsAction = "SENT_SMS_ACTION";
 	private Timer pollTimer;
+	/** Delay before the first poll and between polls, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/** Replies without a final answer that are accepted before handing over to DXTimerActivity. */
+	private static final int MAX_POLL_ATTEMPTS = 5;
+	/** Replies received in the current round of polling. */
+	private int pollAttempts;
+	/**
+	 * Identifies the current round of polling. Each reply carries the round it belongs to, so a reply
+	 * that was already in flight when its round ended is ignored.
+	 */
+	private int pollRound;
+	private boolean polling;
 
 	public SmsPayment(Context context) {
 		super(context);
@@ -86,19 +99,25 @@
 					break;
 				}
 				// Any other code, including 0 from an unlisted send status, starts polling: first
-				// after 3000 ms, then 3000 ms apart.
-				pollTimer = new Timer();
-				pollTimer.schedule(pollTask, 3000, 3000);
+				// after POLL_INTERVAL_MS, then POLL_INTERVAL_MS apart.
+				startPolling();
 				break;
 			
 			case 115:
-				progressDialog.hideDialog();
-				// The first poll reply cancels the timer, so that one reply decides between the
-				// result page and DXTimerActivity.
-				pollTimer.cancel();
-				if (!handlePollResult((JSONObject) msg.obj)) {
+				// A reply from a round that has already ended, or from an earlier payment, is
+				// dropped, so it can neither open a second page nor hide a newer dialog.
+				if (!polling || msg.arg1 != pollRound) {
+					break;
+				}
+				pollAttempts++;
+				if (!handlePollResult((JSONObject) msg.obj) && pollAttempts >= MAX_POLL_ATTEMPTS) {
+					// No final answer after MAX_POLL_ATTEMPTS replies: DXTimerActivity takes over
+					// the waiting.
+					stopPolling();
+					progressDialog.hideDialog();
 					startTimerActivity(mContext, order, orderInfo);
 				}
+				// Otherwise the timer keeps running and the next reply is awaited.
 				break;
 			
 			default:
@@ -113,13 +132,16 @@
 			}
 			FtnnLog.d("DuanxinImp", jsonObj);
 			// Only upstat 1 is final: order_stat "1" with stat "success" gives 9000, and anything
-			// else gives 4006. A null reply or any other upstat returns false, which hands over to
-			// the timer activity.
+			// else gives 4006. A final reply ends polling and closes the dialog before the result
+			// page opens. A null reply or any other upstat returns false, which lets polling go on
+			// until MAX_POLL_ATTEMPTS replies have arrived.
 			if (jsonObj.optInt("upstat") == 1) {
 				int resultCode = jsonObj.optString("order_stat").equals("1") 
 						&& jsonObj.optString("stat").equals("success") ? 9000 : 4006;
 				Result result = new Result(resultCode, 
 						Result.resolveMessage(mContext, resultCode), order.getOrderId(), orderInfo, 0);
+				stopPolling();
+				progressDialog.hideDialog();
 				startResultPage(mContext, result, order);
 				return true;
 			}
@@ -127,23 +149,50 @@
 		}
 	});
 
-	private TimerTask pollTask = new TimerTask() {
-		@Override
-		public void run() {
-			// Runs on the Timer's thread, off the UI thread; the parsed reply is posted back as
-			// 115 so it is handled on mHandler's thread.
-			String response = NetUtils.get("http://pay.recharge.example/pay/sdk_pay_notify.php?ac=display&porder=" 
-					+ orderInfo);
-
-			JSONObject jsonObj = NetUtils.analyzeResponse(response);
-			Message msg = mHandler.obtainMessage(115);
-			msg.obj = jsonObj;
-			msg.sendToTarget();
-		}
-	};
+	private void startPolling() {
+		stopPolling();
+		pollRound++;
+		pollAttempts = 0;
+		polling = true;
+		pollTimer = new Timer();
+		pollTimer.schedule(createPollTask(pollRound, orderInfo), POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		// Does nothing when no round is running.
+		polling = false;
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * A new task for every round: a TimerTask can be scheduled only once, and the task keeps the
+	 * order it polls for even if orderInfo changes later.
+	 */
+	private TimerTask createPollTask(final int round, final String porder) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's thread, off the UI thread; the parsed reply is posted back as
+				// 115, tagged with its round, so it is handled on mHandler's thread.
+				String response = NetUtils.get("http://pay.recharge.example/pay/sdk_pay_notify.php?ac=display&porder=" 
+						+ porder);
+
+				JSONObject jsonObj = NetUtils.analyzeResponse(response);
+				Message msg = mHandler.obtainMessage(115);
+				msg.arg1 = round;
+				msg.obj = jsonObj;
+				msg.sendToTarget();
+			}
+		};
+	}
 
 	@Override
 	public void pay(Order order) {
+		// A new payment ends any polling left over from the previous one.
+		stopPolling();
 		this.order = order;
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -183,7 +232,7 @@
 
 	private void sendSmsPayment(Order order, JSONObject jsonObj) {
 		// A new progress dialog for each SMS; it stays up until the send throws, a 7004 status
-		// arrives or the first poll reply arrives.
+		// arrives, a final poll reply arrives or MAX_POLL_ATTEMPTS replies have arrived.
 		progressDialog = MyProgressDialog.create(mContext, RStringStr("on_recharging"));
 		progressDialog.showDialog();
 
